The series test model only hands out raw result pieces. A question's right answer comes as a key such as "option3", so every result or solution screen has to map that key to the matching option text itself. Whether a question was answered right is a nullable Integer that has to be compared with care. A section's score has to be added up question by question. The model should give the right option's text, a plain right-or-not answer per question, and the total marks of a section, so that result screens stop repeating this logic.

The outer class holds one subject section: a name, a question count and a list of `Datum_` entries, each wrapping a `QuestionDetail`. `QuestionDetail` carries five option texts in `option1` to `option5`. It also has `correctOption`, which its comment says holds a key from "option1" to "option5", plus an `isCorrect` Integer documented as 1 for a right answer and an int `marks` per question. Every field is exposed through a plain getter, and only `youranswer` and `visitPos` also have setters. Anything a result screen shows beyond the raw fields has to be worked out by the caller.

That leaves three gaps. First, the key in `correctOption` does not match anything a caller can call directly. To show the right answer, a caller has to switch over the five possible keys and pick the matching getter. Second, `getIsCorrect` returns a boxed Integer. It is probably absent for questions the result does not grade, so writing `getIsCorrect() == 1` risks a NullPointerException on unboxing. Third, the section score is not on the section. Each screen that wants it has to loop over `getData()` and sum `getMarks()`.

I want to solve all three inside the model, since it owns the fields and their documented meaning. On `QuestionDetail` I add a lookup that turns an option key into its text, returning null for null or for any name outside the five. I also add a right-option accessor that simply feeds `correctOption` into that lookup, and a boolean that is true only when `isCorrect` is non-null and equals 1. On the section I add a sum of the question marks.

Keeping the lookup public, rather than private behind the right-option accessor, is deliberate. The answer saved with a paused attempt and the answer chosen during the test probably use the same key form. A caller can then resolve those keys too without a second copy of the switch. I use a string switch because the keys are a closed set of five literals. A reflective or map-based lookup would be heavier and easier to get wrong than five cases.

I leave `getIsCorrect` as it is, returning the Integer, because bindings or callers may rely on it. The new boolean sits beside it. Likewise `getCorrectOption` keeps returning the key. Nothing existing changes: the fields, their names and the getters the binding classes call, such as `getSubjectName` and `setItem` with a `Datum_`, all stay. The Gson-facing field set is untouched, so the data the server sends is read exactly as before.

Edge cases matter here. If `data` is null, the section total is 0 instead of throwing. An entry whose `getQuestionDetail()` is null is skipped, and its marks count as nothing. An unknown key such as "option6", or an empty string, gives null text rather than an exception, so a screen can fall back to showing nothing. When `isCorrect` is null or 0, the boolean is false. Marks are summed as given, so if the server ever sends negative marks for wrong answers they reduce the total. That is what a section score should show.

Two examples. Take a question with `correctOption` "option3" and `option3` "Paris". Today the caller gets "option3" and has to map it. With the new accessor it gets "Paris" directly, and an `isCorrect` of 1 gives true. Now take a section of three questions with marks 4, 4 and 0. Today there is no section figure at all, and the new total returns 8. For a question whose `isCorrect` is null, unboxing in a caller would fail today, while the new boolean returns false.

A test should pin down several things. Each of the five keys should map to its own option field, and null, empty and out-of-range keys should give null. The right-option accessor should follow `correctOption`. The boolean should be false for null and 0 and true for 1. The section total should be 0 for a null list and should skip entries without a question detail.

@@ -27,6 +27,20 @@
 
     public List<Datum_> getData() {
         return data;
+    }
+
+    /** Sum of the marks of the section's questions in a result, 0 without questions. */
+    public int getSectionMarks() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum_ datum : data) {
+            if (datum.getQuestionDetail() != null) {
+                total += datum.getQuestionDetail().getMarks();
+            }
+        }
+        return total;
     }
 
     public static class Datum_ extends BaseObservable implements Serializable {
@@ -100,6 +114,27 @@
             return option5;
         }
 
+        /** Text of the option named "option1" to "option5", null for any other name. */
+        public String getOptionText(String optionName) {
+            if (optionName == null) {
+                return null;
+            }
+            switch (optionName) {
+                case "option1":
+                    return option1;
+                case "option2":
+                    return option2;
+                case "option3":
+                    return option3;
+                case "option4":
+                    return option4;
+                case "option5":
+                    return option5;
+                default:
+                    return null;
+            }
+        }
+
         public String getExplainQuestion() {
             return explainQuestion;
         }
@@ -107,6 +142,11 @@
         /** The right option, "option1" to "option5". */
         public String getCorrectOption() {
             return correctOption;
+        }
+
+        /** Text of the right option, null when the right option is unknown. */
+        public String getCorrectOptionText() {
+            return getOptionText(correctOption);
         }
 
         /** The option chosen while the test is taken. */
@@ -136,6 +176,11 @@
             return isCorrect;
         }
 
+        /** True only when the result marks the answer as right. */
+        public boolean isAnsweredCorrectly() {
+            return isCorrect != null && isCorrect == 1;
+        }
+
         public int getMarks() {
             return marks;
         }
